The arrival-notification screen only learns how many notifications the user has registered after an add has already succeeded; that is when it reports the remaining count out of 20. When the list is already full, the user can still pick a pair, set a condition, price and expiry date, and send the request. The most they get back is whatever error the server returns, presumably a rejection. The screen should learn the current count when it is shown. If no slots are left, tapping the add button should explain the limit instead of sending the request.

Today the screen reads the registered count in exactly one place, getSpecifiedRateSettingPns. That method runs only after confirmAndUpdate has succeeded. It reads the specifiedRateSettingDtos array from the response and computes the remaining slots as the literal 20 minus the array length, so seven stored settings report 13. Nothing earlier in the screen's life knows this number. The append handler checks only fireControlTimer.isBusy() and then stamps lastActionMillis before it builds the JSON body. A user whose list is full therefore fills in the whole form and waits through a progress dialog. The only feedback is whatever error the server sends back. Probably it is a rejection, and it reaches the user through AppContext.describeError in the confirmAndUpdate failure path.

The information needed to do better is already reachable from this class. The same getSpecifiedRateSettingPns endpoint that the success path calls can be called when the screen comes up. I want to add a quiet fetch of that endpoint and keep the resulting remaining count in a field. The append handler then consults that field before doing anything else.

I put the fetch in onResumeScreen, right after the rate listener is added to handlerList. Resume runs every time the screen becomes active, so the count is refreshed if the user goes elsewhere, perhaps deletes a notification, and comes back. The constructor would only fetch once. It also runs before the layout is necessarily attached, and post is what delivers results onto the view's thread here. The fetch shows no progress dialog. It should not block the form, and it should not touch progressDlg, which belongs to the confirmAndUpdate chain and is dismissed by hideProgress on pause.

Failure handling matters. If the quiet fetch fails, I don't want an error dialog popping up on a screen the user has only just opened. I also don't want the add button blocked because of a network hiccup. So the failure consumer is left empty and the count stays at whatever it was. It starts as null, meaning "unknown". An unknown count behaves exactly like today: the request goes out and the server decides. I use a nullable Integer rather than a sentinel like -1. The check I want is "known and at most zero". A server that somehow holds more than 20 settings would give a negative remainder, and a -1 sentinel would collide with that.

In the click handler, the new check sits after the isBusy test and before the stamp of lastActionMillis. The ordering is deliberate. If the stamp happened first, a user who dismisses the limit message and taps again would hit the busy window for no reason. Placing it after isBusy keeps double-tap protection exactly as it is for real submissions. The message goes through the same showErrorDialog call with a null title and the ALERTVIEW_BUTTON_CLOSE label that the price validation already uses, so both form-level refusals look alike. It states the limit from the constant and asks the user to delete a registered notification before adding another.

The literal 20 currently appears only in getSpecifiedRateSettingPns. Now two places compare against it, so I lift it into a MAX_SETTING_COUNT constant. I also move the subtraction into a small countRemaining helper that both the pre-fetch and the post-add fetch use. That way the limit check and the "残り：%d件登録可能" message cannot drift apart. The helper keeps the current behaviour of optJSONArray followed by length(). I'm not changing how a missing array is treated, because the existing success path doesn't guard against it either, and altering that is a separate question. The Javadoc on getSpecifiedRateSettingPns mentions the literal, so it gets reworded to name the constant while keeping the 7-leaves-13 example, which is still true.

getSpecifiedRateSettingPns also writes its result into remainingCount. Its success path sets fireControlTimer.locked and offers a dialog that returns to the root screen, so the field is rarely read afterwards. Keeping it in step is still cheap and avoids a stale value if the user dismisses that dialog in some unexpected way.

Alternatively I could disable the append button when the count reaches zero. I'm choosing not to. A disabled button explains nothing, and I don't know how formatOrderExecutionButton styles a disabled state. A tap that produces a clear message is friendlier. It also means the button stays usable if the count later turns out to be wrong, for example once the fetch on a later resume returns.

Consider two examples. With 7 settings stored, the pre-fetch sets remainingCount to 20 − 7 = 13. A tap passes the new check, stamps the timer, and posts the request exactly as today. The success dialog then does not simply report 13. It is actually computed afresh from the second fetch, so after the add it would say 12. With 20 settings stored, the current code sends the request and shows the progress dialog, and the user sees only the server's error. With the new lines, remainingCount is 0. The tap shows "到達通知は20件まで登録できます。" followed by the instruction to delete one first. No request is created, no progress dialog appears, and lastActionMillis is not stamped.

There is a timing case worth noting. If the user taps before the pre-fetch returns, remainingCount is still null and the request goes out as it does now. That is the intended fallback, not a gap. The pre-fetch result is applied through post, so it lands on the view's thread like every other UI write here. If the pre-fetch response arrives after a successful add has already refreshed the count, it may briefly overwrite it with the older figure. The screen is leaving at that point anyway, so I accept that.

A test could drive the screen through the activity-level harness that already waits for this layout class. It should pin down three things. First, a stubbed list of 20 settings makes a tap show the limit message without any confirmAndUpdatePns request. Second, a list of 7 still posts the request and reports 12 afterwards. Third, a failing pre-fetch leaves the button working as before.

@@ -77,6 +77,15 @@
      * the success path and back button set locked.
      */
     private final BusyGuard fireControlTimer  = new BusyGuard();
+    /**
+     * Number of arrival notifications the remaining count is measured against.
+     */
+    private final static int MAX_SETTING_COUNT = 20;
+    /**
+     * Remaining registration slots from the latest successful fetch; null until one succeeds, in
+     * which case the append button sends the request and leaves the check to the server.
+     */
+    private Integer remainingCount = null;
 
     private EditText textCurrencyPair;
     private ImeSwitchableEditText textSettingPrice;
@@ -230,6 +239,17 @@
             // 二重送信防止
             if (fireControlTimer.isBusy())
                 return;
+            // 登録上限チェック
+            // A known count with no slots left stops here with a message, before the busy stamp
+            // below, so dismissing the message does not leave the button in its busy window.
+            if (remainingCount != null && remainingCount <= 0) {
+                getMainActivity().getHelper().showErrorDialog(
+                        null,
+                        String.format("到達通知は%d件まで登録できます。\n登録済みの通知を削除してから追加してください。", MAX_SETTING_COUNT),
+                        getString(R.string.ALERTVIEW_BUTTON_CLOSE),
+                        null);
+                return;
+            }
             // Stamping the time here starts the busy window that the isBusy check above tests on
             // the next tap.
             fireControlTimer.lastActionMillis = System.currentTimeMillis();
@@ -320,6 +340,10 @@
             rateView.setRate(payload.get(cp));
         }));
         handlerList.add(rateListener);
+
+        // The registered count is refreshed on every resume so the append button knows whether a
+        // slot is left before the user fills in the form.
+        fetchRemainingCount();
     }
 
     @Override
@@ -354,8 +378,8 @@
     }
 
     /**
-     * Runs only after a successful update; it reads specifiedRateSettingDtos and reports 20 minus
-     * its length as the remaining slots, so 7 stored settings leave 13.
+     * Runs only after a successful update; it reads specifiedRateSettingDtos and reports
+     * MAX_SETTING_COUNT minus its length as the remaining slots, so 7 stored settings leave 13.
      */
     private void getSpecifiedRateSettingPns() {
         String url = "/condor-server-ws/services/specifiedRateSettingService/getSpecifiedRateSettingPns";
@@ -364,9 +388,9 @@
             post(() -> {
                 fireControlTimer.locked = true;
                 JSONObject resJson = ((WebClient.HttpResponse) r).parseJson();
-                JSONArray settings = resJson.optJSONArray("specifiedRateSettingDtos");
                 // 登録可能な残り件数
-                int remain = 20-settings.length();
+                int remain = countRemaining(resJson);
+                remainingCount = remain;
                 // The dialog's button returns to the root screen, and the progress dialog from
                 // confirmAndUpdate is hidden only after this message is shown.
                 mMainActivity.getHelper().showErrorDialog(null, String.format("到達通知の登録を受け付けました。\n残り：%d件登録可能",remain), getString(R.string.label_ok),
@@ -384,6 +408,33 @@
     }
 
     /**
+     * Fetches the stored settings without a progress dialog and records how many slots remain, so
+     * a full list is reported when the append button is tapped rather than only after a request is
+     * sent. A failed fetch keeps the previous count and shows nothing.
+     */
+    private void fetchRemainingCount() {
+        String url = "/condor-server-ws/services/specifiedRateSettingService/getSpecifiedRateSettingPns";
+        WebClient.WebRequest req = mMainActivity.raptor.createRequest(url);
+        mMainActivity.raptor.request(req).thenApply(r -> {
+            post(() -> {
+                JSONObject resJson = ((WebClient.HttpResponse) r).parseJson();
+                remainingCount = countRemaining(resJson);
+            });
+            return null;
+        }).consumer = e -> {
+            // 件数が取得できなくても登録可否はサーバ側で判定される
+        };
+    }
+
+    /**
+     * Counts the free slots as MAX_SETTING_COUNT minus the length of specifiedRateSettingDtos.
+     */
+    private static int countRemaining(JSONObject resJson) {
+        JSONArray settings = resJson.optJSONArray("specifiedRateSettingDtos");
+        return MAX_SETTING_COUNT - settings.length();
+    }
+
+    /**
      * Can be called with no dialog showing; it dismisses once and clears the field so later calls
      * do nothing.
      */
